Saving a downloaded firmware image can be held up by unrelated background work. The file write is queued on the app-wide serial background queue, so it waits behind every other queued background job before it even starts, and anything queued after it waits on the write. Firmware saves should start promptly, without changing the order of writes or how the listener is told the result.

The byte-array overWriteToFile builds an AsyncTask and starts it with writeTask.execute(fileName). On current Android, execute() hands the task to AsyncTask's process-wide serial executor. Every AsyncTask started with execute() in the app shares that one queue, and each runs only after the previous one finishes. The firmware flow probably calls this right after downloading an image: it sets the new-file flag and then calls overWriteToFile with the downloaded bytes. A slow network or database task queued elsewhere therefore delays the disk write and the DONE callback. In turn, a large write delays everything queued behind it. Writing firmware is the heaviest thing this class does, so it should not sit in that queue.

The code points to an obvious option: executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I don't want that. Two overwrites of the same file name could then run at the same time. Each one deletes the file and opens a new FileOutputStream, so the result could end up with either payload, or a mix of both. Today that cannot happen because the serial queue keeps writes in call order. A private single-thread executor gives both properties: writes leave the shared queue, and among themselves they still run one at a time, first in, first out. One static executor is right because the class is already a process-wide singleton, and the thread does not need to be torn down.

Only the scheduling changes. doInBackground still runs off the main thread. AsyncTask still delivers onPostExecute on the main thread whichever executor ran the background part, so listeners still get onProgress(DONE) or onError(FAILED) where they do now. A null array or a null listener behaves as before. The method still returns at once, so its doc comment stays true. The serialising overload just forwards to the byte-array one and needs nothing new. Reads and deletes are synchronous and don't go through AsyncTask at all. The new imports are Executor and Executors from java.util.concurrent.

For example, suppose another part of the app has queued a task that blocks on a network call for a few seconds, and then overWriteToFile(barr, listener, "fw.bin") is called. Today the firmware bytes reach disk, and the listener hears DONE, only after that network task returns. With the change, the write starts right away on the file thread and DONE is posted as soon as the stream is closed. Now take two back-to-back calls, overWriteToFile(a, l, "f") and then overWriteToFile(b, l, "f"). Under both versions a is written first and b second, and the file ends up holding b.

A test should check two things. First, two overwrites of the same name leave the second payload on disk, and their listeners are called in call order. Second, a write completes and reports DONE while a long-running AsyncTask is still blocking the default serial executor.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -51,6 +53,12 @@
 	public static final String BUNDLE_HAS_UPDATE = "bundle_has_update";
 	public static final String BUNDLE_FILENAME = "bundle_filename";
 	private PeripheralUtil.Device currentOTAFile = null;
+	/**
+	 * File writes run on their own single thread instead of the app-wide AsyncTask serial queue,
+	 * so they are not held up by unrelated background work and do not hold it up either. One
+	 * thread keeps writes in call order, so overwrites of the same file never interleave.
+	 */
+	private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private FileManager(Context context){
 		this.context = context;
@@ -180,7 +188,7 @@
 				}
 			}
 		};
-		writeTask.execute(fileName);
+		writeTask.executeOnExecutor(WRITE_EXECUTOR, fileName);
 	}
 
 	//loads the file, optionally deleting it afterwards
